The moonrockwood block is built from wood material, uses wood sounds and is harvested with an axe, yet fire treats it as fireproof. It never catches from nearby fire and never burns away. It should burn like a vanilla log, whichever way it was placed or rotated, so it behaves like the wood it is meant to be.

CustomBlock sets up its properties with Material.field_151575_d, SoundType.field_185848_a and an axe harvest tool. It overrides placement, rotation and drops, but nothing about fire. The fire hooks therefore fall back to Forge's defaults on the block. Those defaults probably look the block up in the fire block's own table of burnable blocks. That table only holds vanilla entries, so this block gets 0 for both how likely it is to catch and how fast it spreads fire. The material does not decide whether a block burns. As a result a lava pool or a burning neighbour next to a moonrockwood block leaves it untouched, which is odd for a block that sounds, breaks and is harvested like wood.

The code points to two ways to fix this. One is to add the block to the fire block's table from some setup hook. That would need a hook outside this class, plus access to a table setter that is probably not public. The other is to override the Forge methods getFlammability and getFireSpreadSpeed in CustomBlock itself. Those methods take the state, world, position and face, so the answer stays next to the other per-block behaviour in this class. It also needs no registration order. This matters because the item supplier in initElements already depends on the block being registered first. I go with the overrides. Forge's isFlammable defaults to getFlammability being greater than zero, so it follows without a third override.

For the numbers I use the vanilla log values, 5 and 5, not the plank values. FACING really encodes an axis, the way a log's does. Placement turns clicked faces into UP, EAST or SOUTH, and a quarter turn moves east and west facings to UP and vertical ones to WEST. So this is a log-like block. I hold the two values in private constants next to the overrides with a short comment. That way anyone tuning them later sees why they are what they are.

The answer should not depend on FACING or on the face argument. A block rotated by a structure should burn exactly like one placed by hand. So both methods ignore the state and face. Nothing about placement, rotation, drops or the default SOUTH state changes. Once the block burns away, fire removes it without going through the loot path, so the self-drop fallback in func_220076_a is not affected. I need two imports, BlockPos and IBlockReader, for the override signatures.

Take the default state, FACING SOUTH. Today getFlammability probably returns 0 and isFlammable returns false. With the change it returns 5 and getFireSpreadSpeed returns 5. A state rotated to UP or WEST gives the same two values. A test can start from MoonRockWoodBlock.block.func_176223_P(), as the existing tests already do. It can pass null for world and position, since the overrides do not read them, and pin down 5 and 5 for several FACING values. It can also check that isFlammable is true.

@@ -24,6 +24,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -109,5 +111,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Fire weights matching the vanilla values for logs. Without them the block never catches
+		 * fire or burns away, even though it is made of wood.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// FACING only encodes how the block lies, so every state burns the same way.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
